The recipe category grid always starts at the top whenever its view is rebuilt. This happens after the screen is rotated, and again after the user opens a category and comes back. Anyone who has scrolled down the grid loses their place and has to scroll again. The grid should reopen at the position the user left it, both across configuration changes and when returning from a screen pushed on top of it. The title, colours, adapter contents and analytics report must stay exactly as they are.

Each time `onCreateView` runs, it inflates the layout and builds a fresh `GridLayoutManager(activity, 2)`. It then attaches a new `RecipeCategoryAdapter` to the `RecyclerView`. Nothing reads the incoming `bundle`, and nothing is written to an outgoing state bundle. The layout manager is brand new every time, so its first visible position is always zero. The view hierarchy is rebuilt on rotation and when the fragment comes back from the back stack, and in both cases the grid jumps to the top.

The slimming menu shows this fragment through `fragmentNavigator.showFragment(RecipeCategoryFragment.newInstance(), true)`. The `true` probably means it goes on the back stack. So there are two distinct paths where the view dies and the scroll position has to survive.

The first path is rotation or another configuration change. The fragment instance is destroyed, and the only thing that survives is the Bundle passed to `onSaveInstanceState`. The second path is when another fragment replaces this one on the back stack. There only the view is destroyed through `onDestroyView`, and the fragment object itself lives on. `onSaveInstanceState` is usually not called then. A fix that only writes to the Bundle would therefore miss the back-stack case, which is probably the more common one here.

`RecyclerView.LayoutManager` already gives me `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `GridLayoutManager` that state holds the anchor position and offset. Restoring it before the first layout pass makes the list lay out at that anchor. I prefer this to recording the index from `findFirstVisibleItemPosition` and calling `scrollToPosition`. That approach would need a cast to `GridLayoutManager` and would lose the pixel offset of a partly visible row. Using the layout manager's own state also keeps working if the span count changes later.

The plan has five parts. I keep a `Parcelable gridState` field and a private key constant, `STATE_GRID`, for the Bundle. A small helper, `currentGridState()`, returns the layout manager's live state while a view exists and falls back to the field otherwise.

`onDestroyView` copies the live state into the field before calling super. It then drops the references to the view, the adapter and the layout manager, so that a fragment sitting on the back stack does not keep a dead view alive.

`onSaveInstanceState` calls super and then stores the helper's result under the key, if it is non-null. This covers a rotation that happens while the fragment is on the back stack. In that case the view is already gone and the field holds the only copy.

In `onCreateView`, right after `setAdapter`, I restore from the field first and from `bundle` second, then clear the field so a stale state is not applied twice. The header comment gains a sentence saying the grid keeps its position. Its note that `onRefresh` is not overridden stays true.

There are a few edge cases. On a first launch both sources are null, so nothing is restored and behaviour is identical to today. `onSaveInstanceState` can run for a fragment whose view was never created. Then `recyclerView` and `gridState` are both null, and no key is written. I call super in both overrides, because `BaseFragment` may well do its own work there, and I leave `onSaveInstanceState` non-final, which makes no difference because the class itself is declared `final`. The action bar title, background, status bar colour, adapter arguments and analytics block are untouched. The `newInstance()` factory and the public no-argument constructor also stay as they are, since `FragmentRouter` builds the fragment with `new RecipeCategoryFragment()` and checks it with `instanceof`.

Here is a concrete case. Suppose the user scrolls so that the first fully visible item is position 6, the fourth row of the two-column grid, then opens a category and presses back. Today the rebuilt grid shows positions 0 and 1 at the top. With the change, `onDestroyView` captures the anchor at position 6 along with its offset, `onCreateView` hands it back, and the grid reopens at the same row. If the user rotates the device instead, the anchor goes out through the Bundle under `STATE_GRID` and comes back in as `bundle`, with the same result.

A test should pin down both paths. An instrumented test would scroll the grid, replace the fragment, pop the back stack, and assert that the first visible position is unchanged. A second test would recreate the activity and assert the same. A third check should confirm that a fresh `newInstance()` still opens at position 0, so the saved state does not leak into a new instance.

@@ -2,13 +2,16 @@
  * Shows recipe categories in a two-column grid. When the view is created, it sets the action bar
  * title, background and status bar colour. It then builds a RecyclerView backed by a
  * RecipeCategoryAdapter and reports a screen view to analytics. It does not override onRefresh, so
- * the base no-op applies.
+ * the base no-op applies. The grid keeps its scroll position when the view is rebuilt, both after a
+ * configuration change (through the saved instance state) and when the fragment comes back from the
+ * back stack (through a field kept on the fragment instance).
  */
 package com.br.priretor.main.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	private RecyclerView.LayoutManager layoutManager;
 
 	private RecyclerView recyclerView;
+
+	// Key under which the grid's layout state is written to the saved instance state.
+	private static final String STATE_GRID = "recipe_category_grid_state";
+
+	// Layout state captured when the view is destroyed while the fragment itself survives.
+	private Parcelable gridState;
 	
 	public RecipeCategoryFragment(){}
 
@@ -71,6 +80,15 @@
 		adapter = new RecipeCategoryAdapter(array, activity, Calendar.getInstance());
 		recyclerView.setAdapter(adapter);
 
+		// Reopen the grid where the user left it: prefer the state kept on this instance (back
+		// stack), then the one from the saved instance state (configuration change).
+		Parcelable state = gridState;
+		if (state == null && bundle != null)
+			state = bundle.getParcelable(STATE_GRID);
+		if (state != null)
+			layoutManager.onRestoreInstanceState(state);
+		gridState = null;
+
 		try {
 			MenuPrincipalApplication application = (MenuPrincipalApplication) ((MenuPrincipalActivity)activity).getApplication();
 			com.google.android.gms.analytics.Tracker mTracker = application.getTracker();
@@ -84,4 +102,34 @@
 		
 		return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable state = currentGridState();
+		if (state != null)
+			outState.putParcelable(STATE_GRID, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		gridState = currentGridState();
+
+		super.onDestroyView();
+
+		recyclerView = null;
+		adapter = null;
+		layoutManager = null;
+	}
+
+	/**
+	 * Returns the live layout state while the grid exists, otherwise the state captured when the
+	 * view was last destroyed. May return null if the grid was never shown.
+	 */
+	private Parcelable currentGridState() {
+		if (recyclerView != null && layoutManager != null)
+			return layoutManager.onSaveInstanceState();
+		return gridState;
+	}
 }
